The package-based flow role lookups return the same flow role several times when it is linked to more than one of the given packages. Callers building role pickers or permission sets then have to deduplicate themselves. Callers should be able to ask for each flow role only once, while existing calls keep today's results.

Both list lookups build an HQL select of model.sysFlowRole from SysFroleSubP, restricted to an in-list of package ids. Nothing collapses repeated results. If flow role F is linked to packages 3 and 8 and both packages are passed, getFlowRoleByPackages returns [F, F]. The role variant is worse. It joins SysFroleSubP to SysRoleSubP on package id, and its own comment says no distinct is applied, so F comes back once per matching pair. With rlsyId "R1" linked to packages 3 and 8, the result is again [F, F]. For a caller that only wants to know which flow roles are reachable, this is noise, and deduplicating in Java depends on how SysFlowRole implements equality.

I want the database to do the deduplication, so I let the select clause become "select distinct model.sysFlowRole" on request. Changing the existing methods to always use distinct would alter what current callers get, and some may rely on counting rows per link. So I add an overload of each lookup that takes a boolean distinct flag. The existing signatures delegate with false, which keeps the built query text exactly as today. Filtering duplicates in Java after the query was the other option, but it would load the repeated rows first and would depend on equality semantics that I have not checked.

With the flag set, the earlier examples give [F] instead of [F, F]. The empty-package guard, the id list building, the trailing-comma trim and the rlsyId binding at index 0 stay the same. The flag only switches the opening select text, and the rest of the query moves into a following append. The comment claiming no distinct is applied becomes only conditionally true, so I reword it. The new overloads exist only on the implementation. Exposing them through ISysFroleSubPDAO probably needs a matching declaration there, which still has to be checked. A test should pin down that a flow role linked to two of the passed packages appears twice without the flag and once with it, for both lookups. It should also check that an empty package list still returns an empty list.

@@ -211,12 +211,21 @@
 
 
 	public List<SysFlowRole> getFlowRoleByPackages(List<SysPackage> packages) {
+		return getFlowRoleByPackages(packages, false);
+	}
+
+	/**
+	 * With distinct set, each SysFlowRole is returned once even when it is linked to several of
+	 * the given packages; otherwise it appears once per link row.
+	 */
+	public List<SysFlowRole> getFlowRoleByPackages(List<SysPackage> packages, boolean distinct) {
 		// Guard needed: with no packages the trim below would cut the "(" itself and leave "in )",
 		// which is not valid HQL.
 		if(packages.isEmpty()) return new ArrayList<SysFlowRole>();
 		String hql="";
 		StringBuffer hqlStu=new StringBuffer();
-		hqlStu.append("select model.sysFlowRole from SysFroleSubP model where model.sysPackage.packageId in (");
+		hqlStu.append(distinct ? "select distinct model.sysFlowRole" : "select model.sysFlowRole");
+		hqlStu.append(" from SysFroleSubP model where model.sysPackage.packageId in (");
 		// Example: package ids 3 and 8 build "in (3,8,"; the substring drops the last comma and
 		// ")" is appended, giving "in (3,8)".
 		for(SysPackage pag:packages){
@@ -227,12 +236,17 @@
 	}
 
 	public List<SysFlowRole> getFlowRoleByPackagesAndRole(List<SysPackage> packages ,final String rlsyId) {
+		return getFlowRoleByPackagesAndRole(packages, rlsyId, false);
+	}
+
+	public List<SysFlowRole> getFlowRoleByPackagesAndRole(List<SysPackage> packages ,final String rlsyId, boolean distinct) {
 		if(packages.isEmpty()) return new ArrayList<SysFlowRole>();
 		String hql="";
 		StringBuffer hqlStu=new StringBuffer();
-		// Joins each SysFroleSubP to every SysRoleSubP on the same package id; no distinct is
-		// applied, so a SysFlowRole appears once for each matching pair of rows.
-		hqlStu.append("select model.sysFlowRole from SysFroleSubP model,SysRoleSubP pr where pr.sysPackage.packageId=model.sysPackage.packageId");
+		// Joins each SysFroleSubP to every SysRoleSubP on the same package id; unless distinct is
+		// set, a SysFlowRole appears once for each matching pair of rows.
+		hqlStu.append(distinct ? "select distinct model.sysFlowRole" : "select model.sysFlowRole");
+		hqlStu.append(" from SysFroleSubP model,SysRoleSubP pr where pr.sysPackage.packageId=model.sysPackage.packageId");
 		hqlStu.append(" and pr.sysRoleSyst.rlsyId=?");
 		hqlStu.append(" and model.sysPackage.packageId in (");
 		for(SysPackage pag:packages){
